The back key on the international order result screen has two weak points. The result fragment is installed under one name but looked up under another, so if the two ever differ it silently never gets to answer back, and the base activity takes the press instead. Also, a back key that is held down acts again on every repeat: the app is sent home repeatedly, or the fragment is asked again straight after it has consumed the press. Back should always reach the visible result fragment, and a press this screen has handled should count once, however long it is held.

The back key is the only key this screen treats specially, and it has two possible outcomes before the base activity sees it. If either entry flag on FlightInquireActivity is set, the home flags are reset and goHome(0) runs. Otherwise the result fragment is looked up and, when visible, onKeyBack() decides. Both outcomes have a gap: the lookup rests on a coincidence of names, and nothing tells a fresh press from the repeats of a held one.

The naming gap comes from onCreate and onKeyDown using different sources. onCreate installs the fragment under orderFragment.getTagName(), while onKeyDown searches for GlobalOrderResultFragmentV2.class.getName(). The comment above the lookup admits that it works only if the two strings agree. They probably do today, but a mismatch fails quietly: findFragmentByTag returns null, onKeyBack() is never called, and the press falls through to super.onKeyDown. Suppose getTagName() gave "order_result". The present lookup asks for the full class name and finds nothing; with the installed tag remembered, it asks for "order_result" and finds the fragment.

I could call getTagName() again at lookup time, but that needs the fragment instance, which is exactly what the lookup is trying to find. I could also pass the class name to initFragment, but that changes the tag the fragment lives under, and other code may rely on it. Keeping the fragment itself in a field would work too, yet asking the fragment manager keeps the answer tied to what is actually installed. So I store the tag once, in the same branch that installs the fragment, and pass that one value to both calls. If nothing was installed the field stays null, the lookup finds no fragment, and the base activity gets the key as before.

The second gap is key repeat. Android delivers further onKeyDown calls while a key is held, with getRepeatCount() above zero. With an entry flag set, a first event with count 0 followed by counts 1 and 2 reaches goHome(0) three times today, as long as the screen still receives the events. On the fragment path, the first event may be consumed by onKeyBack(), and the next repeat asks again; if the fragment now declines, the same physical press also goes to the base activity. With the new lines, the event with count 0 is handled and remembered, and counts 1 and 2 return true without doing anything more.

I don't want to swallow every repeat, because that would change what the base activity receives for a press this screen declined. The guard therefore applies only when backHandled is true and the count is above zero. When the fragment returns false, backHandled stays false, and later repeats go through the same checks and on to super as they do now. A fresh press has count 0, so it always passes the guard and resets the field, which means no key-up handling is needed. The field is set before goHome(0) so that it already holds if anything happens during that call.

The lookup moves into a small private method that keeps the same conditions: the fragment must be visible and of type GlobalOrderResultFragmentV2. That leaves onKeyDown reading as a sequence: repeat, external entry, fragment, base. The order of the last three is unchanged, and so are the values written to isHomeAlive and isHomeCreated. The screen is opened by class from GlobalOrderFragmentV2, and nothing about that start changes. The header comment gains a sentence on held keys, since it describes the back behaviour.

A test should pin down three things. With a fragment whose tag differs from its class name, a back press must call onKeyBack() once. With that fragment consuming the press, an event with count 0 followed by one with count 1 must still give one call, and a new event with count 0 must give a second. With the fragment declining, both events should reach the base activity. The flagged entry deserves the same held-key check, expecting a single goHome(0).

@@ -3,7 +3,8 @@
  * GlobalOrderResultFragmentV2 and installs it under the fragment's own tag name. onKeyDown
  * intercepts the back key. When FlightInquireActivity recorded an entry from Baidu or HTC voice,
  * the app's home flags are reset and goHome(0) is called. Otherwise the visible result fragment
- * may consume the key, and only unconsumed presses reach the base activity.
+ * may consume the key, and only unconsumed presses reach the base activity. A press handled here
+ * counts once: the repeats sent while the key stays down are swallowed.
  */
 package ctrip.android.flight.view.global;
 
@@ -20,12 +21,18 @@
 
 public class GlobalOrderResultActivity extends CtripBaseActivity{
 	
+	/** Tag the result fragment was installed under, or null when none was installed. */
+	private String resultFragmentTag;
+	/** Whether the latest back press was handled by this screen and not by the base activity. */
+	private boolean backHandled;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobalOrderResultFragmentV2 orderFragment = GlobalOrderResultFragmentV2.newInstance(this.savedInstanceState);
 		if(getSupportFragmentManager() != null && orderFragment != null){
-			CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), orderFragment, orderFragment.getTagName());
+			resultFragmentTag = orderFragment.getTagName();
+			CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), orderFragment, resultFragmentTag);
 		}
 	}
 	
@@ -37,27 +44,39 @@
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
        if (KeyEvent.KEYCODE_BACK == keyCode) {
+           if(backHandled && event.getRepeatCount() > 0){
+               // Still the press that was handled already, so its repeats do nothing more.
+               return true;
+           }
+           backHandled = false;
            if(FlightInquireActivity.isFromBaidu || FlightInquireActivity.isFromHTCVoice){
                // Flags are set before goHome so the base application treats the home screen as
                // created but not alive when it is reopened.
                CtripBaseApplication.getInstance().isHomeAlive = false;
                CtripBaseApplication.getInstance().isHomeCreated = true;
+               backHandled = true;
                goHome(0);
                return true;
-           }else{
-        	   // The lookup uses the class name as the tag, so it finds the fragment only if
-        	   // getTagName() gave that same string when the fragment was installed.
-        	   Fragment f = getSupportFragmentManager().findFragmentByTag(GlobalOrderResultFragmentV2.class.getName());
-        	   if(f != null && f.isVisible() && f instanceof GlobalOrderResultFragmentV2){
-        		   GlobalOrderResultFragmentV2 fSample = (GlobalOrderResultFragmentV2)f;
-        		   // Returning true here stops the base activity from also handling the back
-        		   // press.
-        		   if(fSample.onKeyBack()){
-        			   return true;
-        		   }
-        	   }
+           }
+           GlobalOrderResultFragmentV2 resultFragment = findVisibleResultFragment();
+           // Returning true here stops the base activity from also handling the back press.
+           if(resultFragment != null && resultFragment.onKeyBack()){
+               backHandled = true;
+               return true;
            }
        }
        return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks the result fragment up by the tag it was installed under. Returns null when it is
+     * missing or not visible.
+     */
+    private GlobalOrderResultFragmentV2 findVisibleResultFragment() {
+       Fragment f = getSupportFragmentManager().findFragmentByTag(resultFragmentTag);
+       if(f instanceof GlobalOrderResultFragmentV2 && f.isVisible()){
+           return (GlobalOrderResultFragmentV2)f;
+       }
+       return null;
+    }
 }
